When the overlay permission is missing, checkAndRequestPermissionViaNoti says it warned the user even when nobody could have seen a warning. If notifications are switched off for the app, if the warning's notification channel or the group holding it is blocked, or if that channel does not exist, the system drops the notification and the method still returns true. A caller relying on that answer believes the user has been told. Return true only when the warning can really show, return false otherwise, and log why no warning was posted. When notifications are allowed, nothing should change.

The promise I start from is the one in the Javadoc of checkAndRequestPermissionViaNoti: it returns true if the permission is missing and a warning notification was posted. The body does not back that up. Once the SDK check passes and isEnabledPermission is false, it calls makeWarnningSystemAlertNotification, which returns nothing, and then sets notified to true unconditionally. The flag says that the posting code was reached, and nothing about whether a warning could appear.

The gap matters because NotificationManager.notify gives no feedback. It returns void, and when the user has switched the app's notifications off, the platform discards the notification without telling the caller. The same happens when the channel has been turned off, when the channel's group is blocked, or when the channel id on the notification belongs to no existing channel. In each case the tray stays empty while the code above reports success.

Take SDK 30, the overlay permission missing and notifications disabled for the app. Today 30 is greater than SUPPORT_OS_VERSION, which the Javadoc puts at the SDK 28 boundary, so the warning path runs, notify is called to no effect and the method returns true. With the new code the same path reaches a check of areNotificationsEnabled, gets false, logs that notifications are off for the app, skips notify, and the caller receives false. If notifications are enabled, and the channel exists at default importance outside any group, the result is true both before and after, and the same notification goes out under the same ID.

A second case is a user who leaves the app's notifications on but turns off just this channel. areNotificationsEnabled is then true, so checking it alone would still give the wrong answer. The channel's importance is IMPORTANCE_NONE, and that is what I have to look at. Today the result is true; with the channel check it becomes false. This is why one app-wide test is not enough and the decision needs to follow the same layers the platform applies: app, channel, group.

The natural home for the decision is makeWarnningSystemAlertNotification, since that is where the notification manager is in hand and where the post happens. I let it return a boolean and have checkAndRequestPermissionViaNoti pass that value on. The alternative is to test the settings in checkAndRequestPermissionViaNoti before calling it, but then the two could drift apart, and anyone calling the posting method directly would learn nothing. SystemAlertListener does call it directly, as a plain statement, so a return value it ignores still compiles and costs it nothing.

I skip notify when the check fails instead of calling it anyway and only reporting false. The platform would throw the notification away regardless, so the user loses nothing, and building the text and the builder for it is wasted work. It also keeps the return value simple to explain: false means nothing was handed over. The manager lookup therefore has to move to the top of the method, ahead of the title and body, which are otherwise untouched.

Creating the channel when it is absent is tempting, but I leave that out. The id reads like a general channel that is probably created elsewhere in the app with its own name and importance, and a second creator here could fix an importance the other side does not want. Posting on a different channel when this one is blocked would be worse, because it would work around a choice the user has made. Reporting the situation honestly is as far as this helper should go.

The channel id is now needed in two places, the builder and the check, and they must agree or the answer describes some other channel. I give it a constant holding exactly the string that setChannelId receives today, so the notification still lands in the same channel. The id is known to the system and tied to the user's settings, so its value must not change.

Group blocking needs care with SDK levels. The call that fetches a single group and the isBlocked query both arrived in SDK 28, so I guard them with Build.VERSION_CODES.P. checkAndRequestPermissionViaNoti is already past that level when it posts, but the posting method has no SDK check of its own, so the guard belongs in the helper. A channel with no group has a null group id and counts as not blocked, and so does an id whose group cannot be found. The channel lookup itself needs SDK 26, which setChannelId already requires, so it adds no new floor.

One consequence deserves to be spelled out for callers. False now covers one more situation: the permission is missing but the user could not be warned. Someone who reads false as proof that overlays are allowed would be misled, though that reading was never safe, because the method also returns false on SDK 28 and below without checking at all. I extend the Javadoc to say so and point to isEnabledPermission for the permission question. Call sites that branch on the result should still be checked for that assumption.

There are limits to what true can mean. The user can change the settings between the check and the post, and do-not-disturb may mute the alert while it still sits in the tray. I don't try to read the tray back after posting, since notify hands over asynchronously and an immediate look could miss a warning that is about to appear. So I word the return value as a warning posted while it could be shown, not as proof that it was read.

Tests should pin each layer with overlays denied on an SDK above 28: app notifications off, channel missing, channel at IMPORTANCE_NONE, and group blocked should each give false and no notify call. With everything allowed, the result should be true with exactly one notify under SYSTEM_ALERT_WINDOW_PERMISSION_NOTI_ID. A channel without a group should count as showable. It is also worth asserting that an allowed overlay permission still yields false without posting, and that SDK 28 still yields false, so the early answers stay as they are.

@@ -2,12 +2,15 @@
  * Static helpers that check whether the app may draw over other apps and react when it may not.
  * Callers can force the overlay op to allowed through the plugin factory. They can also post a
  * notification whose tap opens the overlay settings screen, or cancel it. Posting and cancelling
- * share one fixed notification ID, so one cancel removes whatever warning was posted.
+ * share one fixed notification ID, so one cancel removes whatever warning was posted. A warning is
+ * posted only when the user's notification settings let it show, and the caller is told if not.
  */
 package com.samsung.android.hostmanager.sharedlib.permission;
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +33,11 @@
      * never clear.
      */
     private static final int SYSTEM_ALERT_WINDOW_PERMISSION_NOTI_ID = 3501;
+    /**
+     * Channel the warning is posted in. The check for blocked notifications looks at the same
+     * channel, so both must use this constant.
+     */
+    private static final String WARNING_CHANNEL_ID = "a.GENERAL_NOTIFICATION_CHANNEL_ID";
 
     public static boolean isEnabledPermission(Context context) {
         return Settings.canDrawOverlays(context);
@@ -54,7 +62,11 @@
     }
 
     /**
-     * @return true if the permission is missing and a warning notification was posted
+     * False does not mean that overlays are allowed: the permission may be missing while the user's
+     * notification settings keep the warning from showing. Use isEnabledPermission to tell.
+     *
+     * @return true if the permission is missing and a warning notification was posted while it
+     * could be shown
      */
     public static boolean checkAndRequestPermissionViaNoti(Context context) {
         boolean notified = false;
@@ -62,24 +74,66 @@
         if (Build.VERSION.SDK_INT > SUPPORT_OS_VERSION) {
             if (!SystemAlertPermission.isEnabledPermission(context)) {
                 Log.w(TAG, "checkAndRequestPermissionViaNoti - No Permission");
-                makeWarnningSystemAlertNotification(context);
-                notified = true;
+                notified = makeWarnningSystemAlertNotification(context);
             }
         }
         return notified;
     }
 
-    protected static void makeWarnningSystemAlertNotification(Context context) {
+    /**
+     * Posts nothing when the system would drop the warning anyway.
+     *
+     * @return true if the warning was posted while it could be shown
+     */
+    protected static boolean makeWarnningSystemAlertNotification(Context context) {
         Log.w(TAG, "makeWarnningSystemAlertNotification");
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!canShowWarning(notificationManager)) {
+            return false;
+        }
         String title = context.getString(R.string.overlay_permission_title);
         String body = String.format(context.getString(R.string.overlay_permission_body),
                     context.getApplicationInfo().loadLabel(context.getPackageManager()));
         Notification noti = getNotification(context, title, body).build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again under the same ID replaces the earlier warning rather than stacking a
         // second one.
         notificationManager.notify(SYSTEM_ALERT_WINDOW_PERMISSION_NOTI_ID, noti);
+        return true;
+    }
+
+    /**
+     * notify() gives no feedback when a notification is dropped, so the app, channel and group
+     * settings are checked beforehand.
+     */
+    private static boolean canShowWarning(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "canShowWarning - notifications are off for the app");
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(WARNING_CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, "canShowWarning - channel does not exist");
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "canShowWarning - channel is blocked");
+            return false;
+        }
+        if (isGroupBlocked(notificationManager, channel.getGroup())) {
+            Log.w(TAG, "canShowWarning - channel group is blocked");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // A whole group can be queried for blocking only from SDK 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     private static Notification.Builder getNotification(Context context, String title, String text) {
@@ -100,7 +154,7 @@
 
         mBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
 
-        mBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
+        mBuilder.setChannelId(WARNING_CHANNEL_ID);
 
         return mBuilder;
     }
